When our server cannot send SMS to a number, the phone reset screen falls back to SMSSDK. Every later resend for that number still asks the server first and waits for the same refusal. A resend that fails can also leave the reset request naming the wrong service for a code the user already holds.

Once SMSSDK has delivered a code to a number, the next resend should go straight to it, and return to the server if SMSSDK fails. Resetting should name the service that last confirmed sending a code. Setting the phone details again starts afresh.

A send click today always calls sendZjVerifyCode, so every attempt begins with the server. When the server says it cannot send SMS, the fragment falls back to SMSSDK and the code arrives that way. Nothing is kept from that outcome, so a user whose number the server cannot reach pays for the same refused request on each resend. The refusal probably depends on the number or the region, so it is unlikely to change between one countdown and the next.

The second weakness sits in the platform field. Its comment calls it the service that sent the most recent code, but the assignment at the end of sendZjVerifyCode runs right after the request starts, before anyone knows whether a code goes out. The field therefore means the service asked last. The two meanings agree while every send succeeds and drift apart as soon as one fails, and resetPasswordByMobile receives the field either way.

Both problems come from the same gap: the fragment never records who delivered. The place that knows is the 1025 branch of the handler, since success from either service ends there. If that branch stores the current platform as the delivering one, the next send can consult it and the reset can pass it on. I want those two uses fed by one recorded fact, not by separate guesses in the callbacks.

I keep platform as it is, with a comment that says what it really holds, and add deliveredPlatform beside it. The tempting alternative is to assign platform only on success and drop the early assignments. That hurts the very first send: if the server's answer is lost but the SMS still arrives, platform would sit at its initial MOBSDK, while today it says ZJSDK. With two fields, the reset falls back to the service asked last whenever no delivery has been confirmed, which is the value it passes now.

For the choice of service I add a boolean, smsSdkFirst. Testing deliveredPlatform alone is not enough, because a failed SMSSDK resend must send the next click back to the server while the earlier code still belongs to SMSSDK. The flag is set in the 1025 branch when the delivering service is MOBSDK, and it is cleared as a direct send begins. A failure then needs no handling of its own: the flag is already false, and only another success raises it again.

Take a number the server cannot serve. On the first click the server refuses, SMSSDK delivers, and platform ends as MOBSDK. On the second click the present code asks the server again, sets platform to ZJSDK, waits for the refusal, and only then returns to SMSSDK. With the change, the first success leaves deliveredPlatform at MOBSDK and smsSdkFirst true, so the second click calls sendSmsVerifyCode at once and the server is not asked.

Now take a resend that fails outright. The user holds a code from SMSSDK, asks for another, and the server answers with some error other than the one that triggers the fallback. Today platform is left at ZJSDK, so typing the code already in hand sends it with ZJSDK although MOBSDK issued it, and the reset probably gets rejected. Under the new lines the direct SMSSDK resend comes first; if that fails and a third click asks the server and fails too, platform reads ZJSDK but deliveredPlatform is still MOBSDK, and MOBSDK is what the reset passes.

There is a cost to preferring the confirmed service. If a later send is reported as failed but its SMS arrives anyway, and it came from the other service, the reset names the earlier one. That takes a prior success, a misleading failure and a change of service together, whereas a plain failed resend is an ordinary event. I accept that trade, and another confirmed send puts the record right.

What is learned belongs to one number, so setPhoneInfo has to forget it. ResetPwdMainActivity creates the fragment and passes phoneNumberOrEmail and countryCode2 through that method, and its comment says it may run before or after the view exists. I clear both fields on every call without comparing old and new values, because the stored country code loses its plus sign and a comparison would have to allow for that. Setting the same number again costs at most one more question to the server, and a reset then passes platform as it does today. A success that arrives after the number has been replaced would still be credited to the new one; at worst that means one direct SMSSDK attempt before the server gets its turn.

The rest of the send click stays put. The call is swapped in place, so the attempt is still counted in the status map after the request starts, whichever service is chosen. A direct send also reaches the same 1025 branch, which sets countdown to 59 and clears pending ticks first, so the wait between sends is unchanged. I do rely on SMSSDK answering every request, since the handler is what closes the loading dialog after a direct send; that should be checked on a device without a network.

The comments need care, because several describe the old rule. The class description says a click first asks the server and that platform records who sent the code, and the note above the reset call says MOBSDK means a fallback. All of that stops being accurate, so I reword it along with the field comment. The remark about sendSmsVerifyCode overwriting platform after a fallback still holds and can stay.

A test should pin the order of services over a series of clicks: server with fallback, then SMSSDK alone after a success, then the server again after an SMSSDK failure. It should also check that a server success keeps the server first, that setPhoneInfo brings the server back to the front, and which value resetPasswordByMobile receives. Three cases matter there: no send at all gives MOBSDK, an unconfirmed first send to the server gives ZJSDK, and a failed resend after an SMSSDK delivery gives MOBSDK.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password by phone, for a number and dialling code passed in through
- * setPhoneInfo. A send click first asks the ZJViewerSdk user service for a RESETPSWD code. When
- * the server reports it cannot send SMS, it falls back to SMSSDK, whose result arrives through
- * eventHandler. Both paths report through a main-looper Handler that starts a 59-second resend
- * countdown or shows an error. The platform field records which service sent the code. The reset
- * click validates the password and code and passes that platform to resetPasswordByMobile. On
- * success it returns to LoginMainActivity.
+ * setPhoneInfo. A send click asks the ZJViewerSdk user service for a RESETPSWD code. When the
+ * server reports it cannot send SMS, it falls back to SMSSDK, whose result arrives through
+ * eventHandler. Once SMSSDK has delivered a code, the next send click for that number goes
+ * straight to it. Both paths report through a main-looper Handler that starts a 59-second resend
+ * countdown or shows an error, and that records which service delivered the code. The reset click
+ * validates the password and code and passes that service to resetPasswordByMobile. On success it
+ * returns to LoginMainActivity.
  */
 package com.torrelia.care.viewer.login;
 
@@ -66,10 +67,21 @@
      */
     private int countdown = 59;
     /**
-     * The service that sent the most recent code, handed to resetPasswordByMobile with the entered
-     * code; MOBSDK until a send happens.
+     * The service asked most recently for a code, whether or not it managed to send one; MOBSDK
+     * until a send happens.
      */
     private VerifyCodePlatEnum platform = VerifyCodePlatEnum.MOBSDK;
+    /**
+     * The service that last confirmed sending a code to the current number, handed to
+     * resetPasswordByMobile with the entered code. A failed resend leaves it alone, so a code
+     * received earlier stays usable. Null until a send is confirmed.
+     */
+    private VerifyCodePlatEnum deliveredPlatform;
+    /**
+     * True when the last send to the current number succeeded through SMSSDK, so that the next one
+     * can skip the server.
+     */
+    private boolean smsSdkFirst = false;
 
     /**
      * Shows the number if setPhoneInfo ran before the view existed. In that case countryCode was
@@ -147,6 +159,21 @@
     }
 
     /**
+     * Goes straight to SMSSDK when that is what delivered the last code to this number; otherwise
+     * asks the server, which may still fall back to SMSSDK.
+     */
+    private void sendByPreferredService() {
+        if (smsSdkFirst) {
+            // Only another success sets this again, so after a failed direct send the next click
+            // asks the server.
+            smsSdkFirst = false;
+            sendSmsVerifyCode();
+        } else {
+            sendZjVerifyCode();
+        }
+    }
+
+    /**
      * May run before or after onCreateView. phoneNumberTv is null before the view exists, and
      * initViews then fills the label. Both values must be non-empty for the label to change or for
      * the "+" to be removed.
@@ -154,6 +181,10 @@
     public void setPhoneInfo(String phoneNumber, String countryCode) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
+        // What was learned about delivery holds for one number only, so the next send starts with
+        // the server again.
+        deliveredPlatform = null;
+        smsSdkFirst = false;
         if (VersionUtils.isNotEmpty(countryCode) && VersionUtils.isNotEmpty(phoneNumber)) {
             if (phoneNumberTv != null) {
                 phoneNumberTv.setText(this.countryCode + " " + this.phoneNumber);
@@ -199,6 +230,10 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 1025: // 验证码发送成功
+                    // Both services report success here, so platform is now known to have
+                    // delivered and not just to have been asked.
+                    deliveredPlatform = platform;
+                    smsSdkFirst = platform == VerifyCodePlatEnum.MOBSDK;
                     countdown = 59;
                     // Clearing pending ticks first keeps a repeated success from running two
                     // decrementing countdowns at once.
@@ -283,7 +318,7 @@
                 // The entry must already exist, because its Integer is unboxed to int.
                 Map<String, Integer> map = UserConfigCache.getInstance(context5).getStatusMap();
                 int wrongNumber = map.get(ResetPwdPhoneFragment.class.getSimpleName());
-                sendZjVerifyCode();
+                sendByPreferredService();
                 // The count goes up when the request starts, not when it succeeds.
                 map.put(ResetPwdPhoneFragment.class.getSimpleName(), wrongNumber + 1);
                 break;
@@ -310,9 +345,10 @@
                     return;
                 }
                 showLoading();
-                // platform tells the call which service issued the code, ZJSDK or MOBSDK after a
-                // fallback.
-                ZJViewerSdk.getInstance().getUserInstance().resetPasswordByMobile(countryCode, phoneNumber, password, verifyCode, platform, new IResultCallback() {
+                // Tells the call which service issued the code: the one that last confirmed a send
+                // to this number or, with none confirmed, the one asked most recently.
+                VerifyCodePlatEnum codePlatform = deliveredPlatform != null ? deliveredPlatform : platform;
+                ZJViewerSdk.getInstance().getUserInstance().resetPasswordByMobile(countryCode, phoneNumber, password, verifyCode, codePlatform, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         if (!isAdded()) {
